A divider color set can only be created by passing seven plain longs in a fixed order. Swapping two of them compiles and silently paints dividers with the wrong color. The fields are also declared in a different order from the constructor parameters, so reading them off as a guide gives a wrong call. Callers should be able to state which color each value is for, in any order, and forgetting one should fail clearly, naming the missing color. The declared order should match the constructor. Existing constructor calls and field reads must keep working unchanged.

The constructor takes seven longs: primary, secondary, third, fourth, fifth, sixth and list. Since they all have the same type, the compiler can check how many there are but not which is which. The comment above it admits this: swapping two arguments compiles and silently swaps colors. A warning in a comment is the only protection, and it only helps someone who opens this class before writing the call.

The field declarations make the trap worse. They run fifth, fourth, list, primary, secondary, sixth, third, which is alphabetical and has nothing to do with the parameter order. Someone who skims the top of the class to learn its shape sees a plausible sequence of seven longs and can easily copy it into a call.

Suppose the intended colors are 1 to 6 for primary through sixth and 7 for list, and the call follows the declaration order: 5, 4, 7, 1, 2, 6, 3. Today that compiles and gives primary 5, secondary 4, third 7, fourth 1, fifth 2, sixth 6 and list 3. Only sixth is right, and nothing complains. The mistake would show up as an odd-looking line on a screen, far from the call that caused it.

The cure is to let the call say what each value is. I want a small nested Builder, reached through a static builder() method, with one method per color bearing that color's name. The same seven values given as fifth(5L), fourth(4L), list(7L), primary(1L), secondary(2L), sixth(6L), third(3L) then produce primary 1 through sixth 6 and list 7, because the order of the calls no longer matters. It cannot stop someone handing the wrong value to a correctly named method, but that error is readable at the call itself.

I considered wrapping each long in its own type so that the compiler would reject a swap. That would need seven small types or a change to the public fields, and anything reading those fields as longs would have to follow. Checking values inside the constructor is no better: the class treats the longs as opaque, and two swapped colors are both perfectly good colors, so there is nothing to test against.

Named calls give up one thing the constructor has for free, which is that leaving out an argument does not compile. The builder therefore has to notice the gap itself. Plain long fields would default to zero, and zero may well be a color somebody means to pass, so I cannot use it as a marker. Holding each color as a boxed Long lets null mean not given, while every long value, zero included, stays acceptable. The boxing is limited to the builder; the finished object still stores primitives.

When a color is missing, build() throws an IllegalStateException that names it. Take a copy-paste slip where third is called twice, with 3 and then 4, and fourth is never called. The second value overwrites the first, fourth stays null, and build() fails with "DividerColorsPack has no color for fourth". That is why I do not add a separate check for repeated calls: in a chain of seven calls a repeat leaves another color unset, and the missing-color check catches it. If several are missing, the first in constructor order is reported, so an empty builder complains about primary.

The public constructor stays as it is, with the same signature and the same assignments. The theme class declares a divider property of this type, and holding the value that way asks nothing new of it. Whatever code creates the pack probably calls the constructor directly, and it can move to the named form whenever that suits. The comment keeps its warning and now points to builder() as the preferred route. build() goes through the same constructor, so there is still only one place where the fields are assigned.

I also put the field declarations into constructor order. All seven keep their names, their long type and their public final modifiers, so source and compiled code that reads them by name is unaffected. Only something that walks the declared fields reflectively could notice, and Java promises no order there anyway. The header comment says the longs pass only through ColorDefaults, Long.hashCode and MixedHelper, which stops being the whole story once a builder holds them, so it has to mention Builder as well.

Reuse needs a moment's thought. After build() the builder keeps its colors, so building again gives a second pack with the same values, and changing one color first affects only the later pack, because a finished pack has final fields. The builder itself is mutable and does nothing about concurrent use, which seems right for something that normally lives inside one expression.

The one place where a swap could still hide is build() itself, where each name has to be paired with its own value and passed in the constructor's order. A test should set seven distinct values in a scrambled order and check every field separately, rather than use one repeated color that would mask a mix-up. It should also leave out each color in turn and check that the exception names that one, pass 0L for a color and see it accepted, and confirm that a pack built by name equals one made with the constructor from the same values.

@@ -2,7 +2,8 @@
  * Bundles seven packed color longs for dividers into an immutable value with field-wise equality,
  * hashing and a readable string. The constructor takes primary through sixth and then list, and
  * equals, hashCode and toString all walk the fields in that same order. The longs are opaque here
- * and pass only through ColorDefaults, Long.hashCode and MixedHelper.
+ * and pass only through Builder, ColorDefaults, Long.hashCode and MixedHelper. Builder takes each
+ * color by name and refuses to build while one is missing.
  */
 package ui.theme;
 
@@ -13,17 +14,18 @@
 import app.events.TaskInvoker;
 
 public final class DividerColorsPack {
-    public final long fifth;
-    public final long fourth;
-    public final long list;
     public final long primary;
     public final long secondary;
+    public final long third;
+    public final long fourth;
+    public final long fifth;
     public final long sixth;
-    public final long third;
+    public final long list;
 
     /**
      * All seven parameters are plain longs, so swapping two arguments compiles and silently swaps
-     * colors. Keep the order primary, secondary, third, fourth, fifth, sixth, list.
+     * colors. Keep the order primary, secondary, third, fourth, fifth, sixth, list, or better, use
+     * {@link #builder()}, which takes each color by name.
      */
     public DividerColorsPack(long primary, long secondary, long third, long fourth, long fifth, long sixth,
             long list) {
@@ -34,6 +36,11 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.list = list;
+    }
+
+    /** Starts a pack whose colors are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -107,4 +114,70 @@
         StringAppender.append(builder, fifth, ", sixth=", sixth, ", list=");
         return StringFinisher.finish(builder, list, ")");
     }
+
+    /**
+     * Collects the seven colors by name. A color is null until it is given, so every long value,
+     * zero included, counts as a color.
+     */
+    public static final class Builder {
+        private Long primary;
+        private Long secondary;
+        private Long third;
+        private Long fourth;
+        private Long fifth;
+        private Long sixth;
+        private Long list;
+
+        private Builder() {
+        }
+
+        public Builder primary(long color) {
+            this.primary = color;
+            return this;
+        }
+
+        public Builder secondary(long color) {
+            this.secondary = color;
+            return this;
+        }
+
+        public Builder third(long color) {
+            this.third = color;
+            return this;
+        }
+
+        public Builder fourth(long color) {
+            this.fourth = color;
+            return this;
+        }
+
+        public Builder fifth(long color) {
+            this.fifth = color;
+            return this;
+        }
+
+        public Builder sixth(long color) {
+            this.sixth = color;
+            return this;
+        }
+
+        public Builder list(long color) {
+            this.list = color;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first color that was not given. */
+        public DividerColorsPack build() {
+            return new DividerColorsPack(require("primary", this.primary), require("secondary", this.secondary),
+                    require("third", this.third), require("fourth", this.fourth), require("fifth", this.fifth),
+                    require("sixth", this.sixth), require("list", this.list));
+        }
+
+        private static long require(String name, Long color) {
+            if (color == null) {
+                throw new IllegalStateException("DividerColorsPack has no color for " + name);
+            }
+            return color;
+        }
+    }
 }
